The factory can only pull the "data" payload out of a response when it is a JSON array, and it can only decode lists of chat groups or chat messages. A broadcast that carries a single record as a plain JSON object under "data", such as one newly posted chat message, reads as null. There is then no way to turn it into a ChatMessage or ChatGroup short of wrapping it by hand. Reading and decoding a single-object payload should be supported alongside the existing list handling. The current list-based behaviour should stay exactly as it is.

Today readResponseData parses the content, takes the nested "message" object through readResponseMessage and asks it for getJSONArray("data"). Its own comment says that an object or a string under data makes getJSONArray throw, and the method then returns null. The JSONException is caught and null comes back, so a single-object payload looks exactly like a malformed message or a missing key. The decoders have the same limit. decodeChatGroups and decodeMessages both build a TypeToken for a List, so Gson only accepts a JSON array for them.

That leaves a real gap in what the factory can read. Action Cable channels commonly broadcast one record when something new happens and a full list when a client asks for history or first subscribes. The chat client reads action and chat_group_id and then calls readResponseData and one of the list decoders on jsonArray.toString(). Any broadcast whose data is an object therefore probably cannot be handled today. The factory offers no way to reach that object at all.

One option that suggests itself is to widen readResponseData so that it wraps a lone object in a one-element JSONArray. I do not want that. The caller gets null for object-shaped data today and may branch on that. Silently turning the result into an array changes what an existing method returns. It also hides from the caller which shape the server sent, and that shape is often what tells a "new message" event apart from a "history" event. Keeping the two shapes apart is the honest option. readResponseData stays as it is, and a sibling, readResponseDataObject, returns the object when data is an object.

The new reader mirrors readResponseData closely: the same readResponseMessage lookup, the same null check, the same catch of JSONException returning null and the same trailing return null. The only difference is getJSONObject("data") in place of getJSONArray("data"). That keeps null as the single failure signal the header comment promises for all read helpers. A caller can then try one shape and fall back to the other without dealing with exceptions.

For decoding, a single ChatGroup or ChatMessage needs no TypeToken. The anonymous TypeToken subclass exists only because erasure drops the element type of List<ChatGroup>. ChatGroup and ChatMessage are not generic themselves, so gson.fromJson(json, ChatGroup.class) and gson.fromJson(json, ChatMessage.class) are enough. I add decodeChatGroup and decodeMessage with that form. Both declare throws JsonSyntaxException, matching the list decoders, so malformed JSON still reaches the caller rather than being swallowed. The singular names sit next to the plural ones and make the pairing obvious at the call site.

Here is one concrete case. The content is {"identifier":"{\"channel\":\"ChatChannel\"}","message":{"action":"new_message","chat_group_id":"7","data":{"id":1}}}. Under the present lines readResponseData returns null, because getJSONArray throws on the object, and nothing else in the factory can reach {"id":1}. Under the new lines readResponseData still returns null, and readResponseDataObject returns the JSONObject {"id":1}. Its toString() can then go to decodeMessage to produce a ChatMessage.

The opposite case matters just as much. When data is [{"id":1},{"id":2}], readResponseData keeps returning the two-element array, and readResponseDataObject returns null because getJSONObject throws on an array. So each reader answers only for its own shape, and existing flows through readResponseData and the list decoders give exactly what they give today.

Several edge cases reduce to null in the new reader. Content that is not valid JSON makes readResponseMessage return null. Content with no "message" key does the same. A "message" that is a string or number rather than an object also fails inside readResponseMessage and yields null. In all three cases the if is skipped and the method falls through to the final return null. A message object without "data", or with a JSON null, string or number there, makes getJSONObject throw, and the catch returns null. So no JSONException escapes the new reader, just as none escapes the existing ones.

On the decode side, decodeChatGroup and decodeMessage take whatever string they are given. Passing an array string to them throws JsonSyntaxException from Gson, since a BEGIN_ARRAY cannot become a single object. That is the right signal. It is symmetric with passing an object string to the list decoders, which already throws the same way.

The comments need care, because two of them become false or incomplete. The file header says readAction, readChatGroupId and readResponseData all reach the nested message through readResponseMessage, and it speaks of "the two decode methods". After the change there are four decode methods and one more reader on that path, so the header names readResponseDataObject and describes the decoders as list and single-record forms. The readResponseData comment stays true but should point readers to the new sibling for object-shaped data. The TypeToken comment on decodeChatGroups remains accurate for the list decoders. The single-record decoders get their own short note explaining why they pass a Class instead.

No existing signature, return value or exception changes, so every current call keeps compiling and behaving the same. No new imports are needed: JSONObject, JSONException, Gson and JsonSyntaxException are already imported, and the new decoders reference ChatGroup and ChatMessage, which are imported too. The wire format is untouched. The factory only learns to read a shape it previously rejected, and nothing about what gets sent changes.

The chat client will probably want to use this next. For an action that carries one record it can call readResponseDataObject and decodeMessage instead of assuming an array. That wiring belongs in the client and still has to be checked against the actions the server really sends. This change only makes the capability available in the factory.

A test should pin down both shapes and the fallbacks. Object data must give the object from readResponseDataObject and null from readResponseData. Array data must give the array from readResponseData and null from readResponseDataObject. Missing data, null data, missing message and malformed content must all give null from the new reader. decodeMessage and decodeChatGroup must map an object's fields into a populated instance, and they must throw JsonSyntaxException when handed an array string.

@@ -1,9 +1,10 @@
 /*
  * Reads fields out of Action Cable style JSON messages with org.json and decodes chat payloads
  * with Gson. The read helpers catch JSONException and return null for malformed text or a missing
- * key, so null is their only failure signal. readAction, readChatGroupId and readResponseData all
- * reach the nested "message" object through readResponseMessage. The two decode methods instead
- * let Gson's JsonSyntaxException reach the caller.
+ * key, so null is their only failure signal. readAction, readChatGroupId, readResponseData and
+ * readResponseDataObject all reach the nested "message" object through readResponseMessage. The
+ * decode methods, in both their list and single-record forms, instead let Gson's
+ * JsonSyntaxException reach the caller.
  */
 package com.selvedor.part.model.factory;
 
@@ -91,7 +92,8 @@
 
     /**
      * data must be a JSON array inside message. An object or a string there makes getJSONArray
-     * throw, and the method returns null.
+     * throw, and the method returns null. Use readResponseDataObject when data holds a single
+     * JSON object instead of an array.
      */
     public static JSONArray readResponseData(String message) {
 
@@ -100,6 +102,27 @@
             JSONObject jsonObject = readResponseMessage(message);
             if (jsonObject != null) {
                 return jsonObject.getJSONArray("data");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of readResponseData for broadcasts that carry a single record, such as one new
+     * chat message, as a JSON object under data inside message. An array or a string there makes
+     * getJSONObject throw, and the method returns null, so each reader answers only for its own
+     * shape.
+     */
+    public static JSONObject readResponseDataObject(String message) {
+
+        try {
+
+            JSONObject jsonObject = readResponseMessage(message);
+            if (jsonObject != null) {
+                return jsonObject.getJSONObject("data");
             }
         } catch (JSONException e) {
             return null;
@@ -119,11 +142,31 @@
 
     }
 
+    /**
+     * Decodes a single chat group from a JSON object, for example the text of
+     * readResponseDataObject. ChatGroup is not generic, so a plain class token is enough here. An
+     * array string makes Gson throw JsonSyntaxException.
+     */
+    public static ChatGroup decodeChatGroup(Gson gson, String json) throws JsonSyntaxException {
+        return gson.fromJson(json, ChatGroup.class);
+
+    }
+
     public static List<ChatMessage> decodeMessages(Gson gson, String json) throws JsonSyntaxException {
         return gson.fromJson(json, new TypeToken<List<ChatMessage>>() {
         }.getType());
 
     }
 
+    /**
+     * Decodes a single chat message from a JSON object, for example the text of
+     * readResponseDataObject. ChatMessage is not generic, so a plain class token is enough here.
+     * An array string makes Gson throw JsonSyntaxException.
+     */
+    public static ChatMessage decodeMessage(Gson gson, String json) throws JsonSyntaxException {
+        return gson.fromJson(json, ChatMessage.class);
+
+    }
+
 
 }
